Experiment parameters are often on/off switches, but the class can only read them as strings, longs or doubles. Callers have to choose: compare strings by hand and get the casing and spacing differently each time, or store flags as 0 and 1 and read them as longs. A value of "true" read as a long quietly falls back to the default. I want a way to read a parameter as a boolean. It should accept the usual spellings regardless of case and surrounding whitespace, and return the caller's default when the value is missing or is not a flag. The read must log the exposure exactly once, like the other readers.

The parameter readers in this class form a small chain. getStringParameter looks the name up in the unmodifiable parameters map and logs the exposure through treatmentLogger.logTreatment unless there is no logger or the instance is a test instance. It returns defaultValue when the entry is absent or null. getDoubleParameter reads through getStringParameter, parses with Double.valueOf and swallows any failure. getLongParameter reads through getDoubleParameter, using NaN as its not-found marker. Nothing in this chain understands a flag.

The gap shows once you look at what a flag parameter would hold. If the stored value is "true", getLongParameter("flag", 0) calls getDoubleParameter. Double.valueOf("true") throws, the exception is swallowed, and the result is the default 0. The caller sees "off" for a parameter that plainly says on, and nothing reports the mismatch. If the stored value is "1", the same call returns 1, so today only numeric flags work. Reading them that way also pushes every caller to write its own comparison against 0. The alternative is getStringParameter followed by a hand-written equalsIgnoreCase, and then " true" with a stray space, or "Yes", is handled differently at each call site.

I want a getBooleanParameter(name, defaultValue) that sits next to the existing typed readers. It should read through getStringParameter the same way getDoubleParameter does, so exposure logging happens once per read and follows the existing guard: no logger, or a test instance keyed by TEST_EXPERIMENT_NAME, means no log call. Routing through getStringParameter also means a key mapped to null and an absent key both end in the default, which matches the other readers.

For parsing I first consider Boolean.parseBoolean, since it is in the standard library. It is too loose for this. It returns false for anything that is not "true", so "garbage" and a missing value would both come back as false instead of the caller's default. The whole point of the defaultValue argument, as in getDoubleParameter, is that an unreadable value falls back to it. I also consider building on getDoubleParameter and treating nonzero as true. That accepts "0.5" and "-3" as true and still rejects "true", so it fixes nothing for the common spelling.

Instead I use two explicit sets of accepted spellings: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. The value is trimmed and lower-cased with Locale.ROOT before the lookup. Locale.ROOT matters because a default locale with unusual casing rules could otherwise turn an upper-case "I" into something that no longer matches. Anything outside both sets returns the default. That covers "2", "1.0", "maybe" and the empty string.

A private static helper does the parsing and returns a Boolean: TRUE, FALSE, or null for "not a flag". Keeping it apart from the public method keeps the method as short as getDoubleParameter. It also keeps the three-way distinction clear: an explicit false must not be confused with an unreadable value. The public method returns parsed.booleanValue() when the helper gives a non-null result, and defaultValue otherwise.

The two sets are static final fields, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can change them at run time. That needs imports for Arrays, HashSet, Locale and Set next to the existing Collections and Map. I place the fields after CONTROL. The comment on CONTROL warns about static initialization order, because createForTest reads TEST_EXPERIMENT_NAME. The new sets are only read when getBooleanParameter is called, never during construction, so their position relative to CONTROL does not matter. Putting them last keeps that warning accurate.

I place the public method right after the one-argument getStringParameter, so the typed readers stay together. The helper goes just before equals, out of the way of the public surface. The class header comment describes the defaulting rules for the group name and the parameters, so I extend it with one sentence on how flag parameters are read. Someone reading the header then learns that booleans have their own accepted spellings and fall back to the default.

Some edge cases are worth stating with values. For a parameter stored as " Yes ", getBooleanParameter("flag", false) trims and lower-cases it to "yes" and returns true. Today no reader turns that into anything but the string itself or the default. For a parameter stored as "2", the new reader returns the caller's default, so getBooleanParameter("flag", true) gives true and getBooleanParameter("flag", false) gives false. For "OFF" the new reader returns false whatever the default is. For a missing parameter it returns the default, and it still logs the exposure, just as getStringParameter does for a missing key. On a test instance from createForTest("treatment", map) the value is parsed from the supplied map and nothing is logged.

Nothing existing changes behaviour. getStringParameter, getDoubleParameter and getLongParameter keep their bodies. The equals, hashCode and toString methods do not involve the new static sets, since they are not instance state. Callers that fetch an ExperimentUpdate from a map keyed by ExperimentKey, or build one through ExperimentUpdate.create, get exactly what they got before. The only visible difference is the new public method.

A test should pin down several things. First, each accepted spelling in both sets maps to the right value, including mixed case and surrounding whitespace. Second, "2", "1.0", "" and "maybe" return the default for both default values. Third, a missing key returns the default. Fourth, a non-test instance with a mocked ExperimentUser sees exactly one logTreatment call per getBooleanParameter call, whether the value parses or not. Fifth, a createForTest instance with a parameter map parses correctly and never touches a logger.

@@ -4,12 +4,18 @@
  * exposure to the ExperimentUser. sendDynamicInclusionEvent reports to the ExperimentsClock only
  * when it is called. Test instances from createForTest carry the TEST_EXPERIMENT_NAME key and no
  * loggers, and all logging is skipped for them. A missing group name becomes "control" and missing
- * parameters become an empty map.
+ * parameters become an empty map. Flag parameters can be read with getBooleanParameter, which
+ * accepts true/yes/on/1 and false/no/off/0 regardless of case and surrounding whitespace, and
+ * falls back to the caller's default for anything else.
  */
 package com.zalrilix.experiment.model;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ExperimentKey;
 import unnamed.ExperimentUser;
@@ -32,6 +38,15 @@
      * createForTest reads that key, which would still be null if this line came first.
      */
     public static final ExperimentUpdate CONTROL = createForTest();
+    /**
+     * Spellings read as true by getBooleanParameter after trimming and lower-casing. A value in
+     * neither this set nor FALSE_VALUES is treated as unparsable and yields the default.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    /**
+     * Spellings read as false by getBooleanParameter, normalized the same way as TRUE_VALUES.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
     private final Experiment experiment;
     private final ExperimentKey experimentName;
     private final ExperimentsClock inclusionLogger;
@@ -118,6 +133,20 @@
         return getStringParameter(name, null);
     }
 
+    /**
+     * Reads a flag-style parameter. Case and surrounding whitespace are ignored, so " TRUE ", "Yes"
+     * and "1" read as true, while "false", "no", "off" and "0" read as false. A missing parameter
+     * or any other text, such as "2", "1.0" or "maybe", returns defaultValue. Like the other
+     * readers, this calls treatmentLogger.logTreatment once, via getStringParameter.
+     */
+    public final boolean getBooleanParameter(String name, boolean defaultValue) {
+        Boolean parsed = parseBoolean(getStringParameter(name, null));
+        if (parsed != null) {
+            return parsed.booleanValue();
+        }
+        return defaultValue;
+    }
+
     public final long getLongParameter(String name, long defaultValue) {
         // NaN is the not-found marker, so a missing, unparsable or literal "NaN" parameter returns
         // defaultValue. The cast truncates toward zero: "3.9" becomes 3 and "-2.5" becomes -2.
@@ -144,6 +173,24 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns null when value is null or not one of the accepted spellings, so an explicit false
+     * stays distinguishable from an unreadable value.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
